The withdrawal list's paging offset can end up in a wrong state. Stepping the offset back after a failed request always subtracts one page. If that happens while a refresh is in flight or at the first page, the offset drops to -10, and the next "load more" asks for the first page again. Also, when the presenter starts a refresh itself, the list still reports the previous "loading more" state. The offset should never go below zero, a step back should only undo a load-more, and the reported state should always match the request actually sent.

The view keeps two pieces of paging state: `mStart`, the offset sent as `start`, and `listCurrentState`, which tells the presenter whether the request in flight is a refresh or a load-more. Today `refreshData` resets `mStart` to 0 and `loadMore` adds `mLength` to it. `rollBackListStart` subtracts `mLength` unconditionally. `listCurrentState` is only written inside the anonymous `LoadingListener`, in `onRefresh` and `onLoadMore`, right before each delegates.

There are two weak spots. The first is `rollBackListStart`. Its comment says it undoes one `loadMore` advance, but the method does not check that an advance took place. If it is called while the list is refreshing, `mStart` is already 0 and becomes -10. The next `loadMore` then turns -10 into 0 and requests the first page again, which is presumably appended below the rows already on screen. That gives a duplicated first page. The presenter probably calls this method from its failure path, and it is not obvious that it only does so for load-more requests. The view owns the offset, so the view should refuse an undo that makes no sense.

The second is `refreshData`. It is part of the presenter-facing interface (it carries `@Override`), so the presenter can call it directly, most likely from an error or retry path. In that case nothing sets `listCurrentState`. If the last user action was a load-more, `getListState` keeps returning `LIST_LOAD_MORE` while the offset is 0 and the first page is being fetched. A presenter that branches on `getListState` would treat that first page as an extra page. It would probably also end the wrong indicator.

For the second problem I move the state assignment into the two request methods themselves. `refreshData` sets `LIST_LOAD_REFRESH` next to `mStart = 0`, and `loadMore` sets `LIST_LOAD_MORE` next to `mStart += mLength`. The listener then only delegates: `onRefresh` calls `refreshData()` and `onLoadMore` calls `loadMore()`. Pull-to-refresh and load-more from the recycler view behave exactly as before, because the same value is written just before the same request. The only difference is that a presenter-started refresh now reports itself correctly. I could have left the assignments in the listener as well, but then the same fact would live in two places. A later change could update one and not the other.

For the first problem, `rollBackListStart` becomes a no-op unless `listCurrentState` is `LIST_LOAD_MORE`. When it does act, it clamps with `Math.max(0, mStart - mLength)`, so the offset never goes below zero. The state check covers the main case: a refresh failure cannot push the offset negative. The clamp covers the leftover case, a rollback that arrives twice for the same failure or after the offset is already back at 0. `Math.max` is in `java.lang`, so no import is needed.

I considered a counter of outstanding load-more advances that only allows that many rollbacks. The view gets no success callback for a load-more, because `setCashDrawListData` is empty and the presenter probably fills the adapter itself. So the counter would never be decremented on success and would give a false sense of precision. The state check plus the clamp needs no hook the view lacks. It also matches what the rollback comment already promises.

I also considered resetting `mStart` to 0 whenever a rollback arrives in refresh state. That adds nothing, because `refreshData` has already set it to 0. The early return leaves it untouched, and in that state it can only be 0.

Here is the first worked example. The user pulls to refresh, so `listCurrentState` is 1 and `mStart` is 0, and the request fails. Suppose the presenter calls `rollBackListStart`. Today `mStart` becomes -10. The next load-more sends start "0" with length "10", and the first page is fetched again as if it were page two. With the new lines the rollback returns early, `mStart` stays 0, and the next load-more sends start "10", the real second page.

Here is the second example. The user loads more, so the state is 2 and `mStart` is 10, and then the presenter calls `refreshData` directly. Today the request goes out with start "0", but `getListState` still returns 2. With the new lines it returns 1, matching a first-page request. A plain load-more failure at `mStart` 20 behaves as before: the state is 2, so the rollback takes `mStart` to 10.

There is one more interleaving. A load-more is in flight and the user pulls to refresh before it answers. `mStart` is already 0 and the state is refresh. If the old load-more then fails and triggers a rollback, the new check ignores it. Today it would push the offset to -10 just as the refresh's own first page lands. Nothing else in the file depends on the order of these writes: the two request methods still call `loadCashDrawListData` with the same token, offset, length and secret as before.

Comments need updating so they stay true. The comment on `listCurrentState` now says the two request methods set it. The `mStart` comment says the offset never goes below 0. The `loadMore` and `refreshData` comments mention that each marks the state. The `rollBackListStart` comment explains when it does nothing. `getListState` gets a short note on what it reports. The only changes a caller can notice are these: `getListState` answers refresh after a presenter-started `refreshData`, and `rollBackListStart` no longer changes the offset outside a load-more or below zero. The activity only constructs the view and calls `destroyView`, and neither path is affected.

A test should pin down several cases. A rollback in refresh state leaves `mStart` at 0, so the following load-more sends "10". Two rollbacks after a single load-more stop at 0. A direct `refreshData` call after a load-more makes `getListState` return `LIST_LOAD_REFRESH`. A normal load-more failure from 20 still returns to 10.

@@ -42,12 +42,14 @@
 
     private ICashDrawListPresenter.Presenter mPresenter;
 
-    // 1: refreshing, 2: loading more
+    // 1: refreshing, 2: loading more. refreshData and loadMore set it themselves, so a refresh
+    // started by the presenter is reported as a refresh too.
     private int listCurrentState = Constants.LIST_LOAD_REFRESH;
     private boolean isActive;
 
     /**
      * Offset sent as start; it moves by mLength per page, e.g. 0, 10, 20.
+     * It never goes below 0: a roll back only undoes a load-more advance.
      */
     private int mStart = 0;
     private int mLength = 10; // 默认一页10行
@@ -88,13 +90,11 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                listCurrentState = Constants.LIST_LOAD_REFRESH;
                 refreshData();
             }
 
             @Override
             public void onLoadMore() {
-                listCurrentState = Constants.LIST_LOAD_MORE;
                 loadMore();
             }
         });
@@ -123,9 +123,11 @@
     }
 
     /**
-     * Advances the offset by one page before requesting, e.g. from 0 to 10 with a length of 10.
+     * Marks the list as loading more and advances the offset by one page before requesting,
+     * e.g. from 0 to 10 with a length of 10.
      */
     private void loadMore() {
+        listCurrentState = Constants.LIST_LOAD_MORE;
         mStart += mLength;
         mPresenter.loadCashDrawListData(MyApplication.getUserToken(), String.valueOf(mStart), String.valueOf(mLength), MyApplication.getAppSecret());
     }
@@ -148,10 +150,13 @@
     }
 
     /**
-     * Resets the offset to 0, so the request fetches the first page again.
+     * Marks the list as refreshing and resets the offset to 0, so the request fetches the first
+     * page again. The state is set here, not only by pull-to-refresh, so a refresh started by the
+     * presenter is never reported as a load-more.
      */
     @Override
     public void refreshData() {
+        listCurrentState = Constants.LIST_LOAD_REFRESH;
         mStart = 0;
         mPresenter.loadCashDrawListData(MyApplication.getUserToken(), String.valueOf(mStart), String.valueOf(mLength), MyApplication.getAppSecret());
     }
@@ -182,10 +187,15 @@
 
     /**
      * Steps the offset back one page, e.g. from 20 to 10, which undoes one loadMore advance.
+     * Only a load-more can be undone: while refreshing the offset is already 0 and stays there.
+     * The offset never goes below 0, so the next load-more asks for the second page again.
      */
     @Override
     public void rollBackListStart() {
-        mStart = mStart - mLength;
+        if (listCurrentState != Constants.LIST_LOAD_MORE) {
+            return;
+        }
+        mStart = Math.max(0, mStart - mLength);
     }
 
     @Override
@@ -193,6 +203,10 @@
         return recyclerView;
     }
 
+    /**
+     * Reports the kind of the latest request: LIST_LOAD_REFRESH after refreshData, whoever
+     * called it, and LIST_LOAD_MORE after a load-more.
+     */
     @Override
     public int getListState() {
         return listCurrentState;
